Each helper creates a name/value table whose only index is the id primary key, and name is neither indexed nor unique. Any query that fetches a value by name therefore has to scan every row, and it gets slower as the store grows. Newly created databases should carry an index on the name column, so these lookups stay fast. The table names, the columns and the acceptance of repeated names must not change. Files that already exist should open exactly as they do today.

Today onCreate switches on tableIndex. Every branch runs its own CREATE TABLE IF NOT EXISTS statement with the same three columns: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. Only the table name differs between branches. Nothing else is created, so the only lookup structure SQLite keeps for the table is the rowid behind id.

A name/value table is almost certainly read by name, probably with a WHERE name = ? clause on every click that touches the store. With no index on name, SQLite answers each such query with a full scan. The comment on case 0 says name has no unique constraint, so the same name may appear in many rows. The scan cost grows with every insert. That scan is the hot path.

The fix is a plain, non-unique index on name, created alongside the table. It must not be UNIQUE. Adding a unique constraint would make inserts that repeat a name fail, and the existing comment promises those inserts are allowed. A non-unique index keeps that behaviour. It only changes how SQLite finds the matching rows.

The code already suggests one way to do this: add a second execSQL line to each of the twenty-nine cases and the default, each spelling out the table name again for its index. That would repeat every name twice per branch, and a typo in one copy could point the index statement at a table that does not exist. Instead I want the switch to do only what actually varies, which is choosing the name. A local final String tableName is assigned in every case, including the default, so the compiler proves it is always set. After the switch, two statements are built from it. One is the same CREATE TABLE text each case used to carry. The other is CREATE INDEX IF NOT EXISTS on tableName plus a _name_idx suffix.

The table statement has to come out character for character as before. I keep the column list exactly as it was and only splice in the name, so the stored schema text of newly created tables matches what older files hold. Callers pass codes within the range 0 through 29. Each of them still maps to the same table name, so every query they run keeps finding its table.

Take code 10. Today a fresh file gets a single statement creating kbqrfoiwrgfzhesicoz with the three columns. Afterwards it gets that identical statement, followed by the creation of kbqrfoiwrgfzhesicoz_name_idx on kbqrfoiwrgfzhesicoz (name). Code 29 falls past case 28 to the default, both before and after. Today it creates ploahzvytrjnfgvy. Afterwards it creates ploahzvytrjnfgvy and ploahzvytrjnfgvy_name_idx. Negative codes follow the same default path.

Both statements run inside the creation transaction that SQLiteOpenHelper wraps around onCreate. If the index statement throws, the table does not survive either, no version is stored, and the next open tries again. I update the onCreate doc comment to say so. I also mend the comments that describe one CREATE statement per call: the "exactly one" remark, the note on the case-10 example and the remark that the columns are the same throughout. They now say the switch picks a name and the columns are declared once below. The IF NOT EXISTS and AUTOINCREMENT explanation moves down to the single table statement it describes.

Existing files are the limitation. onCreate never runs for them, and onUpgrade deliberately changes nothing. All callers pass version 1, so no upgrade path would fire anyway. I could create the index from onOpen on every open. That would mean repeating the name mapping outside onCreate and paying a schema check on each open. It would also quietly change files that were created under the old rules. I leave existing files alone and say so in the file header, next to the sentence explaining that reopening with a different code adds no table. The index costs a little on every insert, because each new row also updates the index. That trade is worth it for a table that is read by name far more often than written, which is probably the case here.

A test should create a fresh database for a few codes: 0, 28, 29 and -1. It should check that sqlite_master holds exactly one user table with the expected name, plus one index named after it whose tbl_name is that table. It should insert two rows with the same name and confirm both are kept, which proves the index is not unique. EXPLAIN QUERY PLAN for a select by name should report a search using the index rather than a scan. Finally, opening an existing file through a helper with a different code should still leave its schema untouched.

Nothing a caller depends on moves. The constructor and the tableIndex field stay as they are. The onUpgrade behaviour, the table names and the column layout are unchanged. The only visible difference is one additional index object in newly created database files, and name queries that no longer scan the whole table.

@@ -1,9 +1,11 @@
 /*
  * Creates one name/value table in a SQLite database, taking the table name from the code given to
- * the constructor. SQLiteOpenHelper calls onCreate only when the database file has no stored
+ * the constructor, together with a non-unique index on its name column so lookups by name need not
+ * scan every row. SQLiteOpenHelper calls onCreate only when the database file has no stored
  * schema version, usually on the first getWritableDatabase or getReadableDatabase call. The code
  * therefore matters only at that moment: reopening an existing file with a different code adds no
- * table. Codes 0 to 28 each map to one table name, and every other value, such as 29 or -1, falls
+ * table, and a file created before the index was introduced does not gain one. Codes 0 to 28 each
+ * map to one table name, and every other value, such as 29 or -1, falls
  * to the default. onUpgrade changes nothing, so raising the version passed to super leaves the
  * tables as they were.
  */
@@ -160,145 +162,152 @@
 
 
     /**
-     * Runs inside the helper's creation transaction, so if execSQL throws, no version is stored
-     * and creation is tried again on the next open.
+     * Runs inside the helper's creation transaction, so if either execSQL call throws, no version
+     * is stored, neither the table nor its index is kept, and creation is tried again on the next
+     * open.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        // Exactly one CREATE statement runs per call, so a database created through this helper
+        // Exactly one table name is chosen per call, so a database created through this helper
         // holds a single name/value table.
+        final String tableName;
         switch (this.tableIndex) {
             case 0:
-                // IF NOT EXISTS turns a repeat of the statement into a no-op rather than an error.
-                // AUTOINCREMENT keeps id values from being reused after deletes, and name has no
-                // unique constraint, so the same name may appear in many rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkppzugccuvglrml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dkppzugccuvglrml";
                 break;
 
             // Every case differs only in the table name; the columns id, name and value are the
-            // same throughout.
+            // same throughout and are declared once below.
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybjytnirrjsbhblqtapqkdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ybjytnirrjsbhblqtapqkdb";
                 break;
 
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdbqjcxnjnozbrrwnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "pdbqjcxnjnozbrrwnl";
                 break;
 
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cquaccdzrpnyobyqzpvg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cquaccdzrpnyobyqzpvg";
                 break;
 
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uuidsgyoqixwixswfalztmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uuidsgyoqixwixswfalztmp";
                 break;
 
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ynjmixwjxbruabunefrtxvmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ynjmixwjxbruabunefrtxvmv";
                 break;
 
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeypxgmtfvlzawevftzmntprx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xeypxgmtfvlzawevftzmntprx";
                 break;
 
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhcenmatlkqfslesrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xhcenmatlkqfslesrj";
                 break;
 
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ueyhmgawdrisvgpsqxaiydlxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ueyhmgawdrisvgpsqxaiydlxl";
                 break;
 
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekplbgkheahdquvpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-
-            // For example, a helper built with code 10 creates only the table in this case when
+                tableName = "ekplbgkheahdquvpp";
+                break;
+
+            // For example, a helper built with code 10 names only the table in this case when
             // its file is first opened.
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbqrfoiwrgfzhesicoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kbqrfoiwrgfzhesicoz";
                 break;
 
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khawofjvarneoaqqdbrnemdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "khawofjvarneoaqqdbrnemdq";
                 break;
 
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oygwcyvaiuwpcwjwnplzqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "oygwcyvaiuwpcwjwnplzqd";
                 break;
 
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS impwyepbyhzfljtodml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "impwyepbyhzfljtodml";
                 break;
 
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ynxhrsiieovwucqyrbjlvdbzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ynxhrsiieovwucqyrbjlvdbzv";
                 break;
 
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxerjcrmoisdxghg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xxerjcrmoisdxghg";
                 break;
 
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwxvqylxdjhvaoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wwxvqylxdjhvaoh";
                 break;
 
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjwgsmqlmzwufxymizcbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hjwgsmqlmzwufxymizcbv";
                 break;
 
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shahazvavqsbnsfdzuvheg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "shahazvavqsbnsfdzuvheg";
                 break;
 
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dllawxqctcbutyzbigufcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dllawxqctcbutyzbigufcc";
                 break;
 
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsajccwkinaanig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xsajccwkinaanig";
                 break;
 
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqqeateaqjyyimhmluzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "aqqeateaqjyyimhmluzi";
                 break;
 
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lniqkrikvlguqckelilxgzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lniqkrikvlguqckelilxgzi";
                 break;
 
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kpcbjkgbjuuhtolsjpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kpcbjkgbjuuhtolsjpi";
                 break;
 
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbhvceedumhvqtpnbhnpin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kbhvceedumhvqtpnbhnpin";
                 break;
 
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS niaxduvgnkkmisdfuktrgcek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "niaxduvgnkkmisdfuktrgcek";
                 break;
 
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqlvherkofwcgwadue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "rqlvherkofwcgwadue";
                 break;
 
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoqzwuozjyijqcnxvsgin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "eoqzwuozjyijqcnxvsgin";
                 break;
 
             // Code 28 is the last explicit case, so 29 and every higher code fall to the default.
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dzgqlgldlkbfrseiffvowpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dzgqlgldlkbfrseiffvowpg";
                 break;
 
             // Covers negative codes as well as codes above 28, so no code leaves a newly created
             // database without a table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ploahzvytrjnfgvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ploahzvytrjnfgvy";
                 break;
         }
+
+        // IF NOT EXISTS turns a repeat of the statement into a no-op rather than an error.
+        // AUTOINCREMENT keeps id values from being reused after deletes, and name has no
+        // unique constraint, so the same name may appear in many rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // Lookups by name use this index instead of scanning the whole table. It is not unique,
+        // so rows that repeat a name are still accepted.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_name_idx ON " + tableName + " (name)");
     }
 
     /**
